The service can start a second download while an earlier one is still running. The guard takes effect too late and belongs to a single service instance, although a download outlives the call that began it. An overlapping run repeats every request and writes the same records at the same time.

At most one download, full or baby height and weight, should run at a time in the app process, and a new one should be possible as soon as the last has ended. A run that fails while storing records should end quietly as a failed run, keep its preference and be retried later.

Both download methods are meant to be protected by canDownload: each checks it, builds an RxJava chain and subscribes. The check is sound as an idea, but the field is only set to false inside the flatMap function, and that function runs on an io thread because the chain uses subscribeOn(Schedulers.io()). Between the subscribe call and the moment the io thread reaches apply, the field still says that a download may start. The synchronized keyword does not help, since the method has already returned and given up the lock by then.

The second weakness is where the flag lives. canDownload is an instance field, while the chain is asynchronous, so the method that starts it returns long before the responses arrive. A JobIntentService stops itself once its queued work has been handled, and the next enqueue can then be served by a fresh instance whose canDownload is true again. The old chain is still running against the old instance, and the new one sees nothing of it. I know that the upload service enqueues this one with an empty intent, so repeated enqueues are an ordinary event here.

A third, smaller gap sits at the end of a run. onComplete sets canDownload to true before it writes the preference to false. A run that arrives between those two statements finds the guard open and the preference still asking for a download, so it repeats work that has just finished. The order should be the reverse: record the success first, then let others in.

Take needdownload as true and two enqueues arriving close together. Today the first call to download passes the check and subscribes, and the second may pass it too, either because apply has not run yet or because it lands on a new instance. If the type list yields N requests, the server then gets 2N, and two io threads insert the same records side by side. With the new lines the first call moves DOWNLOADING from false to true before it builds anything, the second finds it true and returns at once, and only N requests go out.

So the guard becomes a static AtomicBoolean that is claimed with compareAndSet in the if statement itself. Claiming and checking are then one step, and the result is visible to every instance and thread in the process. With that in place synchronized on the two methods protects nothing any more, because a lock on one instance cannot order calls made on two, so I drop it. Merely moving the assignment up next to the check would close the first window but leave the separate instances unaware of each other.

I also consider making the worker thread wait for the chain with blockingSubscribe. The job would then last as long as the download, and queued intents would line up behind it. That is attractive, but it changes how long the job holds its worker, and a slow server could run it into the platform's limits for jobs. It is a larger decision than the overlap calls for, and a shared claim solves the overlap without touching the threading.

A static flag raises the stakes on releasing it. Today a flag that is stuck on false dies with its instance; a static one that is stuck on true blocks downloads until the process ends. The present lines do have a path that never resets it: the rows are written in the observer's onNext, and an exception thrown there does not come back to that observer as onError. It goes to RxJava's global error handling, which by default ends in the thread's uncaught exception handler. If the app installs its own handler the process survives, and nothing resets the flag.

For that reason I move the storing into a doOnNext step ahead of the observer. When the consumer throws an ordinary exception, RxJava disposes the upstream and delivers the exception to onError, so an insert failure follows the same road as a network failure. The release itself goes into doFinally, which runs after onError or onComplete has returned. This gives one release per chain in place of two assignments, and it also fixes the order at the end, since the preference is written inside onComplete and the slot opens afterwards.

Suppose the baby height and weight response carries five items and tryInsert throws on the third. Under the present lines the exception escapes onNext, onError is not called, and canDownload stays false on that instance. Under the new lines items four and five are skipped, onError runs, DOWNLOADING goes back to false and need_download_baby_wh keeps its value. The next run fetches all five again. The first two are passed to tryInsert once more with the same server id, which it probably uses to recognise existing rows; that is worth checking, though any retry after a partial failure already relies on it.

This does change something noticeable: a storage exception that could have brought the process down now ends as a silent failed run. I accept that, because onError already treats request failures this way and the untouched preference leads to a retry. Errors that RxJava regards as fatal are still rethrown.

Some limits remain. A run may read its preference just before another finishes and claim the slot just after, which costs one redundant download but never an overlap. A request that never ends would hold the slot for the life of the process, so the calls need timeouts, which the network layer probably sets. An enqueue that arrives while a download is running is dropped, as the old guard intended, and the next enqueue picks up whatever preference is still true.

Tests should hold the first response open, start a download from a second service instance, and assert that no further request is made. They should then let the first finish and check that the preference is false before a new claim succeeds. A further case should make an insert throw and assert that the preference is still true and that the following run issues its requests. Each case belongs on both the full and the baby path, with one crossing them, because the two share the claim.

@@ -5,8 +5,8 @@
  * type; once that is false, it runs only the baby height and weight download while
  * need_download_baby_wh is true. Each download clears its own preference and posts
  * HOME_CUSTOMIZE_DATA_REFRESH only on completion, so a failed run leaves the flag set and is tried
- * again next time. The canDownload field is shared by both paths and stops a second download from
- * starting while one is running.
+ * again next time. The static DOWNLOADING flag is shared by both paths and by every instance of
+ * this service, and stops a second download from starting while one is running.
  */
 package com.ci123.pregnancy.service;
 
@@ -30,10 +30,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,11 @@
 
     private static final String NAME = "DownloadService";
     /**
-     * This flag is cleared inside flatMap on an io thread and set again in onError or onComplete.
-     * The synchronized methods only guard the check and the subscribe call.
+     * True while a download is running. It is static because a download outlives the call that
+     * starts it, and the next enqueue may be served by a new instance of this service. It is
+     * claimed before the chain is built and released by doFinally, after onError or onComplete.
      */
-    private boolean canDownload = true;
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService needs one job id per service class, so every enqueue of this service
@@ -77,26 +80,18 @@
      * Downloads only the BABY_HEIGHT_WEIGHT type. The HEAD filter lets this single value through,
      * so the stream emits one server response at most.
      */
-    synchronized void downloadBabyWh() {
-        if (canDownload) {
+    void downloadBabyWh() {
+        if (DOWNLOADING.compareAndSet(false, true)) {
             Observable.just(Commons.SynchroType.BABY_HEIGHT_WEIGHT)
                     .filter(synchroType -> synchroType != Commons.SynchroType.HEAD)
                     .flatMap(new Function<Commons.SynchroType, ObservableSource<? extends DownloadBean>>() {
                         @Override
                         public ObservableSource<? extends DownloadBean> apply(Commons.SynchroType synchroType) throws Exception {
-                            // The flag is lowered only when the request is about to be built, not
-                            // at subscribe time, so a call made in between can still pass the
-                            // check.
-                            canDownload = false;
                             return UserController.instance().download(synchroType.nativeInt);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<DownloadBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(DownloadBean downloadBean) {
+                    }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<DownloadBean>() {
+                @Override
+                public void accept(DownloadBean downloadBean) {
                     if (downloadBean != null && downloadBean.data != null) {
                         // data is treated as a list of DownloadDataItem through a raw cast. Each
                         // item becomes one row, and its serverId is stored in is_update and also
@@ -113,17 +108,24 @@
                         }
                     }
                 }
+            }).doFinally(() -> DOWNLOADING.set(false)).subscribe(new Observer<DownloadBean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(DownloadBean downloadBean) {
+                    // Already stored in doOnNext, where an exception is routed to onError.
+                }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the preference stays true, so the next onHandleWork call tries this
-                    // download again.
-                    canDownload = true;
+                    // After a failed request or insert the preference stays true, so the next
+                    // onHandleWork call tries this download again.
                 }
 
                 @Override
                 public void onComplete() {
-                    canDownload = true;
                     Utils.setSharedBoolean(DownloadService.this, "need_download_baby_wh", false);
                     EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
                 }
@@ -136,23 +138,18 @@
      * not follow the type order. onComplete fires only after all requests finish, and one failing
      * request ends the whole stream through onError.
      */
-    synchronized void download() {
-        if (canDownload) {
+    void download() {
+        if (DOWNLOADING.compareAndSet(false, true)) {
             Observable.fromArray(Commons.SynchroType.values())
                     .filter(synchroType -> synchroType != Commons.SynchroType.HEAD)
                     .flatMap(new Function<Commons.SynchroType, ObservableSource<? extends DownloadBean>>() {
                         @Override
                         public ObservableSource<? extends DownloadBean> apply(Commons.SynchroType synchroType) throws Exception {
-                            canDownload = false;
                             return UserController.instance().download(synchroType.nativeInt);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<DownloadBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(DownloadBean downloadBean) {
+                    }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<DownloadBean>() {
+                @Override
+                public void accept(DownloadBean downloadBean) {
                     if (downloadBean != null && downloadBean.data != null) {
                         for (DownloadBean.DownloadDataItem downloadDataItem : (List<DownloadBean.DownloadDataItem>) (List) downloadBean.data) {
                             // A weight item with serverId -1 is not stored as a row. Its JSON is
@@ -181,15 +178,23 @@
                         }
                     }
                 }
+            }).doFinally(() -> DOWNLOADING.set(false)).subscribe(new Observer<DownloadBean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(DownloadBean downloadBean) {
+                    // Already stored in doOnNext, where an exception is routed to onError.
+                }
 
                 @Override
                 public void onError(Throwable e) {
-                    canDownload = true;
+                    // The preference stays true, so the full download is tried again.
                 }
 
                 @Override
                 public void onComplete() {
-                    canDownload = true;
                     // Once this flag is false, later runs take the baby height and weight path.
                     Utils.setSharedBoolean(DownloadService.this, "needdownload", false);
                     EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
